The slide menu forgets its state. When its view is destroyed and rebuilt, or the host is recreated after a configuration change, all station buttons go back to the passive colour and the background returns to the placeholder until the host calls again. A call that arrives while there is no view crashes on the image switcher or colours detached buttons. Highlighting only works for names that are already lowercase, so a mixed-case registry name marks nothing. The menu should remember the active station and background image, reapply them whenever its view appears, and match station names regardless of case.

Right now the fragment keeps no state of its own about what it is showing. `highlightActiveStation` walks `linksContainer` and sets each button's text colour, and `loadBackgroundImage` pushes a URL straight into the switcher's next view. Both act only on the views of the moment. Once `onDestroyView` runs and `onCreateView` builds fresh buttons and a fresh `ImageSwitcher`, the active colour and the loaded image are gone. The new switcher starts on `placeholderDrawable`, and every button gets whatever default the layout gives it.

The cause is that the fragment's view can have a shorter life than the fragment. A fragment kept on the back stack or detached and reattached gets a new view but stays the same object. A configuration change or a process restore rebuilds the fragment from its saved state, and nothing of this menu goes into that state. The host probably calls `highlightActiveStation` and `loadBackgroundImage` when the station changes, not every time the menu's view comes back, so the menu stays blank until the next station change.

There is a second problem in the same method. The Javadoc asks callers to pass a lowercase name, because `childName` is lowercased and then compared with `equals`. The host actually passes `station.name` and `currentStation.name` straight from the station objects. Take a station named "Lounge". The button text is "LOUNGE", `childName` becomes "lounge", and "lounge".equals("Lounge") is false, so every button turns passive and nothing is marked. The click path works only because `StationClickListener` lowercases the button text before passing it on. I want the method to lowercase what it receives. Then "Lounge", "LOUNGE" and "lounge" all mark the same button, and the click path still works because lowercasing an already lowercase name changes nothing.

Calling these methods while there is no view also goes wrong, in two different ways. `onDestroyView` nulls `backgroundSwitcher`, so a later `loadBackgroundImage` throws a NullPointerException at `backgroundSwitcher.getNextView()`. `linksContainer` is not among the fields cleared there. So a late `highlightActiveStation` quietly colours buttons of a view that no longer exists, and the fragment keeps that whole old hierarchy alive. Neither outcome is useful. Since I am giving the menu a memory anyway, the natural behaviour is to record the request and apply it when a view exists.

So the fragment gets two plain fields. `activeStationName` holds the last name given to `highlightActiveStation`, already lowercased. `backgroundUrl` holds the last URL given to `loadBackgroundImage`. The public methods keep their signatures. Each records its argument first and then applies it only if the relevant view exists. The actual colouring moves into a private `applyActiveStationHighlight` that reads the field and returns early when `linksContainer` is null. The Glide call moves unchanged into a private `showBackgroundImage(String)`. `loadBackgroundImage` calls it only when `backgroundSwitcher` is not null.

I considered a different route: keep everything in the view layer and have the host re-push state from its own lifecycle. The host already tracks `currentStation` and probably re-highlights it in some paths. But that spreads the menu's display rules over every host and still does nothing for process restore, where the host would have to know about the menu's view timing. The fragment is the only object that knows when its view is rebuilt, so it should own the replay.

Surviving recreation means the two values go into the fragment's saved state. A new `onSaveInstanceState` puts both strings into the bundle under two private keys. `onCreate` already receives `savedInstanceState` and checks it for null, so it reads them back there when the bundle is present. Restoring in `onCreate` rather than `onCreateView` means the fields are set before the view exists, and the one replay point in `onCreateView` covers every case. Saving only the name and URL is enough, because the buttons and the image are rebuilt from the registry and the loader anyway. These keys are new and only this fragment reads them, so no existing saved format changes.

In `onCreateView` the replay goes after `populateStationLinks()` and `setupBackgroundSwitcher()`. The buttons must exist before they can be coloured, and the switcher needs its factory and placeholder before an image can be loaded into its next view. `applyActiveStationHighlight()` runs every time. With a null name it simply leaves every button passive. The image is reloaded only when `backgroundUrl` is not null. With no URL yet, the placeholder that `setupBackgroundSwitcher` shows stays. The comment above those calls now says that all of them need the views found above, and a new comment says that the last two replay the remembered state.

`onDestroyView` now also nulls `linksContainer`. That is what lets `applyActiveStationHighlight` tell that there is no view. It also stops a late highlight from touching the old buttons and keeps the old hierarchy from being held. The comment there changes to mention the links container. `onDetach` keeps clearing only the listener. The two remembered values are deliberately not cleared in `onDestroyView`, because they must outlive it.

Several comments become false and are rewritten. The class header currently says the two public methods need the view to exist. It now says they remember what they are given, apply it at once when there is a view, apply it again each time a view is created, and keep it in the saved state. The `highlightActiveStation` Javadoc drops the lowercase requirement and says the match ignores case. The `loadBackgroundImage` Javadoc no longer says the view must exist. It keeps "url must not be null", because with a view present a null still fails at `url.contains` exactly as before.

Some edge cases. `highlightActiveStation(null)` used to leave every button passive, because `childName.equals(null)` is false. It still does: the name is stored as null and the same comparison runs. A URL containing "noimage.png" is remembered like any other. On replay it sets the placeholder, which the switcher already shows, so nothing visible changes. If `populateStationLinks` fails through its catch, `linksContainer` may be null or half filled. The highlight then does nothing or colours only the buttons that exist, and no new exception appears. Lowercasing uses the same default-locale `toLowerCase()` as the button comparison and the click listener, so both sides of the comparison are normalised the same way.

A second example covers the background. Suppose the host calls `loadBackgroundImage("https://img/a.jpg")` while the menu's view is destroyed. Today that throws a NullPointerException at `backgroundSwitcher.getNextView()`. After the change the URL is stored and the call returns. When `onCreateView` runs, the switcher starts on the placeholder and then loads a.jpg into its next view through `ImageSwitcherListener`. That listener probably swaps the views once the bitmap is ready, so the user sees the usual 1.5 second cross-fade from the placeholder to the image.

Callers will notice three things: mixed-case names now highlight, calls made without a view no longer throw or touch old buttons, and the menu restores its station and image after its view or the whole activity is recreated. Everything else stays as it is, including the click path, the button layouts, the "more stations" header order, the transform chain and the animation durations.

Tests should pin down the following:
- `highlightActiveStation("Lounge")` marks the "LOUNGE" button active and the other buttons passive.
- A highlight set before the view exists is applied once `onCreateView` returns.
- After a simulated recreation, the bundle written by `onSaveInstanceState` restores both the highlighted button and a load of the saved URL.
- A `loadBackgroundImage` call after `onDestroyView` no longer throws.
- Passing null still leaves every button passive.

@@ -2,7 +2,9 @@
  * Side menu (a platform android.app.Fragment) that lists the registry's stations as buttons, marks
  * the active one and shows a tinted, blurred background image behind them. onCreateView inflates
  * the layout, fills the links and then prepares the ImageSwitcher. loadBackgroundImage and
- * highlightActiveStation are called from outside and need that view to exist. A station click goes
+ * highlightActiveStation are called from outside. The fragment remembers the last station and
+ * image URL they were given, applies them at once when the view exists, applies them again each
+ * time the view is created and keeps them in its saved state. A station click goes
  * through a static listener that holds weak references: it highlights the button and passes the
  * lowercased name to the host when the host implements StationSelectListener. View references are
  * cleared in onDestroyView, and the host listener in onDetach.
@@ -59,6 +61,12 @@
     private Drawable placeholderDrawable;
     private ImageSwitcher backgroundSwitcher;
     private MultiTransformation backgroundTransform;
+    private static final String STATE_ACTIVE_STATION = "slide_menu_active_station";
+    private static final String STATE_BACKGROUND_URL = "slide_menu_background_url";
+    // Last station name given to highlightActiveStation, lowercased, or null if none yet.
+    private String activeStationName;
+    // Last URL given to loadBackgroundImage, or null if none yet.
+    private String backgroundUrl;
 
     /**
      * Applies grayscale, then a colour tint, then a blur with radius 4 and sampling 3, in that
@@ -190,11 +198,25 @@
     }
 
     /**
-     * Compares each button's text, lowercased, with stationName, so callers should pass the name
-     * in lowercase. Matching buttons get the active colour and all other buttons the passive one.
-     * Children that are not Buttons are left alone.
+     * Remembers stationName as the active station and marks it when the view exists. The name is
+     * lowercased before it is compared with each button's lowercased text, so the match ignores
+     * case and callers may pass the name as the registry holds it. Without a view, the highlight
+     * is applied the next time the view is created.
      */
     public void highlightActiveStation(String stationName) {
+        this.activeStationName = (stationName == null) ? null : stationName.toLowerCase();
+        applyActiveStationHighlight();
+    }
+
+    /**
+     * Matching buttons get the active colour and all other buttons the passive one, so a null
+     * activeStationName leaves every button passive. Children that are not Buttons are left
+     * alone. Does nothing while there is no view.
+     */
+    private void applyActiveStationHighlight() {
+        if (this.linksContainer == null) {
+            return;
+        }
         View child;
         int childCount = this.linksContainer.getChildCount();
         for(int i = 0; i < childCount; i++) {
@@ -202,7 +224,7 @@
             if(child instanceof Button) {
                 Button childBtn = (Button) child;
                 String childName = childBtn.getText().toString().toLowerCase();
-                if(childName.equals(stationName)) {
+                if(childName.equals(activeStationName)) {
                     childBtn.setTextColor(ContextCompat.getColor(child.getContext(), R.color.slideStationActive));
                 } else {
                     childBtn.setTextColor(ContextCompat.getColor(child.getContext(), R.color.slideStationPassive));
@@ -212,12 +234,24 @@
     }
 
     /**
+     * Remembers url as the current background and loads it when the view exists. url must not be
+     * null. Without a view, the image is loaded the next time the view is created.
+     */
+    public void loadBackgroundImage(String url) {
+        this.backgroundUrl = url;
+        if (this.backgroundSwitcher == null) {
+            return;
+        }
+        showBackgroundImage(url);
+    }
+
+    /**
      * Needs the view to exist, because it uses backgroundSwitcher, rootView and
-     * backgroundTransform, which onDestroyView clears. url must not be null. The image is loaded
-     * into the switcher's next view, and ImageSwitcherListener is given the switcher and the
-     * placeholder. A URL containing noimage.png shows the placeholder instead.
-     */
-    public void loadBackgroundImage(String url) {
+     * backgroundTransform, which onDestroyView clears. The image is loaded into the switcher's
+     * next view, and ImageSwitcherListener is given the switcher and the placeholder. A URL
+     * containing noimage.png shows the placeholder instead.
+     */
+    private void showBackgroundImage(String url) {
         // The next view is hidden before anything is loaded into it.
         backgroundSwitcher.getNextView().setVisibility(View.INVISIBLE);
         if(url.contains("noimage.png")) {
@@ -251,6 +285,11 @@
         super.onCreate(savedInstanceState);
         // Logs whether this is a fresh creation (true) or a restore from saved state (false).
         boolean createNew = (savedInstanceState == null);
+        if (!createNew) {
+            // Restored here so that onCreateView can apply them to the new view.
+            this.activeStationName = savedInstanceState.getString(STATE_ACTIVE_STATION);
+            this.backgroundUrl = savedInstanceState.getString(STATE_BACKGROUND_URL);
+        }
         Log.i("FragmentSlideMenu", "onCreate: " + createNew);
     }
 
@@ -263,10 +302,16 @@
         this.aboutButton = this.rootView.findViewById(R.id.slide_menu_about);
         this.settingsButton = this.rootView.findViewById(R.id.slide_menu_settings);
         this.backgroundSwitcher = this.rootView.findViewById(R.id.bg_switcher);
-        // Both calls below need every view found above to be set. A null view ends
+        // The calls below need every view found above to be set. A null view ends
         // populateStationLinks early through its catch.
         populateStationLinks();
         setupBackgroundSwitcher();
+        // Applies the remembered station and image, which may have been set before this view
+        // existed, before it was last destroyed or before the fragment was recreated.
+        applyActiveStationHighlight();
+        if (this.backgroundUrl != null) {
+            showBackgroundImage(this.backgroundUrl);
+        }
         Log.i("FragmentSlideMenu", "onCreateView");
         return this.rootView;
     }
@@ -280,8 +325,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view references and the drawable and transform built from them.
+        // Clears the view references, including the links container, and the drawable and
+        // transform built from them. The remembered station and image URL are kept.
         this.rootView = null;
+        this.linksContainer = null;
         this.titleView = null;
         this.copyrightView = null;
         this.aboutButton = null;
@@ -313,6 +360,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the station name and image URL are kept; the buttons and the image are rebuilt
+        // from them when the view is created again.
+        outState.putString(STATE_ACTIVE_STATION, this.activeStationName);
+        outState.putString(STATE_BACKGROUND_URL, this.backgroundUrl);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Log.i("FragmentSlideMenu", "onStart");
